Six of the eight room connection interceptors in this Dagger module are always no-op stubs. An app that embeds the component cannot react to a lost connection, a bad deeplink, a room error, an ongoing conference or a room to remember, because the module never asks whether the app has its own interceptor.

Let the host app supply any of these six through the component's dependency APIs, each independently of the others. An interceptor that the host leaves out must stay the stub it is today. The lobby and webinar interceptors stay as they are, and Kotlin code that calls the providers without arguments must still compile.

The header comment says that the module binds eight interceptor interfaces and that six of them are no-op stubs built without arguments. The providers confirm it. `provideNoInternetInterceptor()` takes nothing and returns `NoInternetInterceptorStub()`, and the other five have the same shape. Since none of them has a parameter, Dagger has no route by which something from outside could influence the result.

That is the cause of the gap. Every one of these interfaces describes a moment at which a host app could want to do something, such as record a room in its last rooms list. The comment on `provideAddToLastRoomsInterceptor` says that the stub ignores its data, so nothing gets added. An embedding app that does keep such a list has no way to connect it short of changing this module.

Having the host's dependency API expose a plain `NoInternetInterceptor` does not solve it. The module already binds that exact key, so Dagger would see two bindings for one type and reject the graph as a duplicate. The host's version therefore needs a key of its own, which is what a qualifier provides. I call it `HostInterceptor` and keep it public, because the host has to put it on the provision methods it exposes.

The second requirement is that supplying an interceptor remains voluntary. If the providers simply asked for a `@HostInterceptor NoInternetInterceptor`, every component without one would stop compiling. Dagger's `@BindsOptionalOf` covers this case: it declares that a key may be absent and makes an `Optional` of it injectable. The `Optional` is present when the component, including its dependency APIs, has a binding for the qualified key, and empty otherwise.

The qualifier matters for the optional declarations too. Without it, `Optional<NoInternetInterceptor>` would be filled from the module's own `NoInternetInterceptor` binding, which itself needs that `Optional`, and the result is a dependency cycle. With `@HostInterceptor` on both the declaration and the parameter, the optional key and the final key are different, so the graph stays acyclic.

Optional declarations are abstract methods, and `JazzLogicRoomConnectionInterceptApiModule` is a Kotlin `object`, which cannot hold abstract members. They therefore go into a small interface module beside it, which the object pulls in through `includes`. The component refers to the object by class, so it picks up the new declarations without changing its own module list. I also considered moving the six stubs into a separate module that a host could leave out, but that would make the choice all or nothing, and replacing only one interceptor would mean binding all six.

Take a component whose dependency APIs offer no qualified interceptor. Today the add-to-last-rooms key resolves to an `AddToLastRoomsInterceptorStub`. Afterwards the provider receives `Optional.empty()`, `orElseGet` runs its lambda, and the key still resolves to an `AddToLastRoomsInterceptorStub`. The lambda also means that the stub is not constructed at all when the host has supplied something.

Now take a host that exposes its own object, say `offlineHandler`, as a `@HostInterceptor NoInternetInterceptor`. Under the present code there is nowhere for it to go, and `provideNoInternetInterceptor()` returns a `NoInternetInterceptorStub`. With the new parameter the provider receives an `Optional` that holds `offlineHandler` and returns that same object. The other five optionals are empty in this example, so those five interfaces keep their stubs. That is the independence I want between them.

Scope needs no new handling. The six providers keep `@ProjectScope`, so the choice between the host's object and the stub is made once per component and the chosen instance is then reused. The optional declarations carry no scope, since Dagger does not allow one on them. For that reason the header comment should say that every interceptor provider is `ProjectScope`, because its present wording, "Every binding", would no longer be exact. The sentence about six stubs and the comment about the last rooms list also need to describe the stub as a fallback.

The provider signatures do change, so I give each new parameter a default of `Optional.empty()`. Kotlin code that calls `provideNoInternetInterceptor()` directly still compiles and still gets the stub. I avoid `@JvmOverloads`, because it would generate a second method that also carries `@Provides`, and Dagger would see the same key bound twice. Java code that calls one of these six methods by hand would have to pass an `Optional`. The generated factories adapt when the annotation processor runs. The lobby factory calls `provideLobbyAwaitingInterceptor` with the dispatchers and the interactor, and that method keeps its signature because I leave both real interceptors alone.

One thing still has to be checked. `java.util.Optional` is available on Android only from API level 24, unless library desugaring is switched on, and this code probably ships in an Android app. Dagger also accepts Guava's `Optional`, but I prefer not to bring in another library for a single type. If the minimum API level is lower, desugaring has to be enabled before this ships.

A test should build a component with no qualified provisions and assert that all six interfaces resolve to their stub classes. A second one should supply only a no-internet interceptor and assert that the component returns that same instance, while the remaining five are still stubs. Requesting the supplied interceptor twice should return one object both times. Because each provider is written out separately, it is also worth supplying all six at once and checking that every interface returns its own host object, which would catch a provider that ignored its host parameter.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the eight room connection interceptor interfaces to an implementation for the
- * component. Six bindings are no-op stubs built without arguments. Two are real implementations:
+ * component. Six bindings use the interceptor that the host supplies under HostInterceptor, and
+ * fall back to a no-op stub when the host supplies none. Two are real implementations:
  * one needs coroutine dispatchers and the signalling interactor, and the other needs dispatchers
  * and the webinar info store. The module builds none of these arguments, so Dagger must find them
- * among the provisions of the component's dependency APIs. Every binding is ProjectScope, so each
- * interface resolves to one instance per component.
+ * among the provisions of the component's dependency APIs. Every interceptor provider is
+ * ProjectScope, so each interface resolves to one instance per component.
  */
 package com.obvator.jazz.logic.room.connection.intercept.impl.di
 
@@ -26,38 +27,76 @@
 import com.obvator.jazz.room.connection.intercept.api.domain.RoomDetailsErrorInterceptor
 import com.obvator.jazz.room.connection.intercept.api.domain.RoomLinkErrorInterceptor
 import com.obvator.jazz.room.connection.intercept.api.domain.WebinarAwaitingInterceptor
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import ru.evlatix.vc.common.stores.api.model.webinar.WebinarInfoModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 
+/**
+ * Marks an interceptor that the host supplies through the component's dependency APIs. It keeps
+ * the host's binding apart from the unqualified one that the component resolves.
+ */
+@Qualifier
+annotation class HostInterceptor
+
+/**
+ * Declares the interceptors that the host may supply. Each one is optional on its own.
+ */
 @Module
+interface JazzLogicRoomConnectionInterceptHostModule {
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostAddToLastRoomsInterceptor(): AddToLastRoomsInterceptor
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostAlreadyInConferenceInterceptor(): AlreadyInConferenceInterceptor
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostDeeplinkParseErrorInterceptor(): DeeplinkParseErrorInterceptor
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostNoInternetInterceptor(): NoInternetInterceptor
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostRoomDetailsErrorInterceptor(): RoomDetailsErrorInterceptor
+
+    @BindsOptionalOf @HostInterceptor
+    fun hostRoomLinkErrorInterceptor(): RoomLinkErrorInterceptor
+}
+
+@Module(includes = [JazzLogicRoomConnectionInterceptHostModule::class])
 object JazzLogicRoomConnectionInterceptApiModule {
 
     /**
-     * The stub ignores its data, so nothing gets added to the last rooms list.
+     * The fallback stub ignores its data, so it adds nothing to the last rooms list.
      */
     @Provides
     @ProjectScope
-    fun provideAddToLastRoomsInterceptor(): AddToLastRoomsInterceptor =
-        AddToLastRoomsInterceptorStub()
+    fun provideAddToLastRoomsInterceptor(
+        @HostInterceptor host: Optional<AddToLastRoomsInterceptor> = Optional.empty()
+    ): AddToLastRoomsInterceptor = host.orElseGet { AddToLastRoomsInterceptorStub() }
 
     /**
      * The stub does nothing when told the user is already in a conference.
      */
     @Provides
     @ProjectScope
-    fun provideAlreadyInConferenceConnectionInterceptor(): AlreadyInConferenceInterceptor =
-        AlreadyInConferenceInterceptorStub()
+    fun provideAlreadyInConferenceConnectionInterceptor(
+        @HostInterceptor host: Optional<AlreadyInConferenceInterceptor> = Optional.empty()
+    ): AlreadyInConferenceInterceptor = host.orElseGet { AlreadyInConferenceInterceptorStub() }
 
     /**
      * The stub always answers false to a deeplink parse error.
      */
     @Provides
     @ProjectScope
-    fun provideDeeplinkParseErrorInterceptor(): DeeplinkParseErrorInterceptor =
-        DeeplinkParseErrorInterceptorStub()
+    fun provideDeeplinkParseErrorInterceptor(
+        @HostInterceptor host: Optional<DeeplinkParseErrorInterceptor> = Optional.empty()
+    ): DeeplinkParseErrorInterceptor = host.orElseGet { DeeplinkParseErrorInterceptorStub() }
 
     /**
      * This is the one binding that reads live signalling events to decide the lobby wait.
@@ -74,24 +113,27 @@
      */
     @Provides
     @ProjectScope
-    fun provideNoInternetInterceptor(): NoInternetInterceptor =
-        NoInternetInterceptorStub()
+    fun provideNoInternetInterceptor(
+        @HostInterceptor host: Optional<NoInternetInterceptor> = Optional.empty()
+    ): NoInternetInterceptor = host.orElseGet { NoInternetInterceptorStub() }
 
     /**
      * The stub does nothing with room details errors.
      */
     @Provides
     @ProjectScope
-    fun provideRoomDetailsErrorInterceptor(): RoomDetailsErrorInterceptor =
-        RoomDetailsErrorInterceptorStub()
+    fun provideRoomDetailsErrorInterceptor(
+        @HostInterceptor host: Optional<RoomDetailsErrorInterceptor> = Optional.empty()
+    ): RoomDetailsErrorInterceptor = host.orElseGet { RoomDetailsErrorInterceptorStub() }
 
     /**
      * The stub does nothing with room link errors.
      */
     @Provides
     @ProjectScope
-    fun provideRoomLinkErrorInterceptor(): RoomLinkErrorInterceptor =
-        RoomLinkErrorInterceptorStub()
+    fun provideRoomLinkErrorInterceptor(
+        @HostInterceptor host: Optional<RoomLinkErrorInterceptor> = Optional.empty()
+    ): RoomLinkErrorInterceptor = host.orElseGet { RoomLinkErrorInterceptorStub() }
 
     /**
      * Receives the mutable webinar info store as well as the dispatchers, so whatever that store
